On the screen for editing a customer's tags, the user's unsaved work is fragile. A tag typed while the current tags are still loading appears twice if the customer already has it. If loading fails, saving is refused until the screen is reopened. If the system recreates the screen, every unsaved change is gone.

Tags entered early should join the loaded ones without repeats, with the loaded tags first. A refused save should also try loading again. Tag changes should survive recreation without a second load once loading has succeeded. Text still in the input box is out of scope.

The screen is deliberately usable before the customer's tags arrive: onCreate calls refresh ahead of the fetch, and the comment there says so. That means mTags can already hold something when the response comes in. The success callback does not allow for this. It appends response.data.tags to mTags and response.data.define_tags to mDefineTags, whatever those lists contain at that moment.

Take a user who types VIP while loading, for a customer whose server tags are new and VIP. Under the present lines mTags starts as [VIP] and becomes [VIP, new, VIP] once the response is handled. mOriginalTags is [new, VIP]. The field comment says addTag refuses a tag the list already holds, so the list is meant to be free of repeats, yet the loading path goes around that rule. Since the JSON form of mTags is what a save sends, the repeated tag would go to the server too.

The defined tags have the same weakness. That list also takes in tags typed on this screen, according to its field comment, so VIP can already be in it when define_tags is appended. If the server's defined tags include VIP, the lower view is given it twice. Whatever rule I use for the working list therefore has to apply to this one as well.

I want a merge that puts the server's list first and then whatever the target held that the server did not send. For the example above, the merge copies [VIP], takes out everything present in [new, VIP], and is left with nothing to append, so mTags ends as [new, VIP]. With urgent typed instead, the present lines give [urgent, new, VIP] and the merge gives [new, VIP, urgent].

That second result is a visible change of order, and I think it is the right one. The customer had new and VIP before the user opened the screen, so a tag typed during loading is the later addition. Skipping repeats while leaving the typed tags at the front would be a smaller change, but the order would then depend on how fast the network answered. With the server's tags first, typing urgent just before or just after the response gives the same list.

The baseline must not go through this merge. mOriginalTags exists so that save can compare against what the server returned, and typed tags in it would hide real additions. It keeps the plain addAll, which still skips a null list. The merge returns early for a null list too, so a response without tags leaves the typed ones where they are. When nothing was typed, the merged list is exactly the server's list in the server's order, including any repeats the server itself might send. I do not want to start cleaning server data here.

The second problem is what follows a failed load. Both failure paths show the network error and leave mTagsLoaded false, and the save button refuses to send while that flag is false. The refusal is right, because sending a list built without the customer's current tags would replace them. But the only fetch is written inline in onCreate, so nothing on this screen can ever turn the flag true after a failure. The user has to leave and come back, losing what was typed.

Moving the fetch into its own method lets the refused save start it again. I keep the existing toast on that path, since the tap still did not save anything and the user should be told. If the new load fails as well, its own failure message follows, so two messages are possible after one tap. I accept that, because they answer different questions: the save was refused, and then the load failed again.

I considered having the tap remembered so that the save goes out by itself once loading succeeds. I decide against it. Saving replaces the whole list, and the user has not yet seen the customer's current tags at the time of the tap. Showing the merged list first and asking for another tap is slower by one step, but nobody sends a list they have not looked at.

Making the fetch repeatable brings in a new risk. A user who taps save several times during a slow load would start several fetches, and each successful one would append to the baseline again. A flag for a load in progress closes that. It is set before subscribing and cleared at the top of the response callback and in the error callback, so a response with a nonzero errno or no data allows another attempt just as a thrown error does. All of this runs on the main thread, so a plain boolean is enough.

The third problem is recreation. onCreate receives savedInstanceState but only hands it to super, and the lists are plain instance fields. A new instance therefore starts with empty lists and fetches from scratch, so anything added or removed by the user disappears. This happens when the process is killed in the background, and on rotation too unless the manifest opts out of it, which still has to be checked.

Saving mTags alone is not enough. Without the baseline, a later comparison would be wrong, and without the loaded flag the new instance could not tell a finished list from one typed before loading. So the three lists and mTagsLoaded are stored together. If the flag comes back true, onCreate draws the restored lists and does not fetch; appending the server's tags again would bring back ones the user had just deleted. If it comes back false, the fetch runs and the merge treats the restored tags like any others typed early. The in-progress flag is left out on purpose, because a new instance has no load of its own running yet.

Some things stay outside this. Text still sitting in the input box belongs to TagContainerView, and whether it survives recreation depends on that view. A restored list can also be older than the server's, but so can one on a screen left open for an hour, and a three-way merge is more than this screen needs. I know that the screen is opened elsewhere through getStartIntent with a context, ucid and convId. The intent and its extras are untouched, so that keeps working as it does today.

Tests should pin the merge first: a typed tag that the server also returns appears once, a typed tag that it does not return comes after the server's, and a null list changes nothing. Then come the load rules. After a failed load, tapping save shows the error and starts exactly one new fetch, and further taps while it runs start none. Last is recreation: delete a loaded tag, recreate the activity, and check that the tag is still gone and no fetch is made; type a tag before loading finishes, recreate, and check that a fetch runs and the tag is kept.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a customer's tag list. onCreate reads the customer's ucid and conversation id
- * from the intent, draws empty views, and fetches the current and user-defined tags on the IM
- * scheduler, with the result delivered on the main thread. Changes from either TagContainerView
- * edit mTags and call refresh, which redraws both views from copies of the lists. Saving counts
+ * from the intent, restores the edits of an earlier instance if there are any, draws the views,
+ * and, unless the tags were already loaded, fetches the current and user-defined tags on the IM
+ * scheduler, with the result delivered on the main thread. Tags typed in before the result are
+ * merged with it. Changes from either TagContainerView
+ * edit mTags and call refresh, which redraws both views from copies of the lists. A save tapped
+ * before the tags are loaded is refused and starts the fetch again. Saving counts
  * additions and deletions against the tags first loaded, reports them to the statistics
  * dependency, sends the whole mTags list as JSON, and closes the screen on success.
  */
@@ -44,16 +47,23 @@
     private static final String EXTRA_UCID = "com.cydetec.sdk.chatui.conv.common.customerUcid";
     private static final String EXTRA_CONV_ID = "com.cydetec.sdk.chatui.conv.common.convId";
 
+    // Keys of the edits kept while the activity is recreated.
+    private static final String STATE_ORIGINAL_TAGS = "com.cydetec.sdk.chatui.conv.common.originalTags";
+    private static final String STATE_TAGS = "com.cydetec.sdk.chatui.conv.common.tags";
+    private static final String STATE_DEFINE_TAGS = "com.cydetec.sdk.chatui.conv.common.defineTags";
+    private static final String STATE_TAGS_LOADED = "com.cydetec.sdk.chatui.conv.common.tagsLoaded";
+
     private String mUcid;
     private long mConvId;
     /**
-     * Tags as the server returned them; it is filled once on a successful fetch and only read
-     * after that, as the baseline that save compares mTags against.
+     * Tags as the server returned them; it is filled once, on a successful fetch or from the saved
+     * state, and only read after that, as the baseline that save compares mTags against.
      */
     private final List<String> mOriginalTags = new ArrayList<>();
     /**
-     * The working tag list, in the order tags were added; addTag refuses a tag it already holds,
-     * and its JSON form is what save sends.
+     * The working tag list: the server's tags first, then the others in the order they were added,
+     * even those typed in before the fetch returned. addTag refuses a tag it already holds, and
+     * its JSON form is what save sends.
      */
     private final List<String> mTags = new ArrayList<>();
     /**
@@ -61,10 +71,15 @@
      */
     private final List<String> mDefineTags = new ArrayList<>();
     /**
-     * Set only after a successful fetch; until then a save would send a list built without the
-     * customer's current tags.
+     * Set only after a successful fetch, in this instance or in the one it was restored from;
+     * until then a save would send a list built without the customer's current tags.
      */
     private boolean mTagsLoaded;
+    /**
+     * True while a fetch is running, so that repeated taps on save do not start a second one. It
+     * is not part of the saved state, because a new instance has no fetch of its own yet.
+     */
+    private boolean mLoadingTags;
     private TagContainerView mNowTagView;
     private TagContainerView mDefineTagView;
 
@@ -92,8 +107,51 @@
         mDefineTagView = findView(R.id.tag_define);
         mDefineTagView.setSpacing(spacing, spacing);
         mDefineTagView.setChangeListener(this);
-        // Draws both views before the fetch returns, so the screen is usable while loading.
+        restoreEdits(savedInstanceState);
+        // Draws both views before the fetch returns, so the screen is usable while loading; after
+        // a recreation they show the restored edits right away.
         refresh();
+        // Restored lists that already include the server's tags are not fetched again: merging
+        // once more would bring back tags the user has deleted.
+        if (!mTagsLoaded) {
+            loadTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline and the loaded flag go along with the working lists; without them the new
+        // instance could neither count the changes nor tell whether it still has to fetch.
+        outState.putStringArrayList(STATE_ORIGINAL_TAGS, new ArrayList<>(mOriginalTags));
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(mTags));
+        outState.putStringArrayList(STATE_DEFINE_TAGS, new ArrayList<>(mDefineTags));
+        outState.putBoolean(STATE_TAGS_LOADED, mTagsLoaded);
+    }
+
+    /**
+     * Fills the lists from the state of an earlier instance; a first start has none and leaves
+     * them empty.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addAll(mOriginalTags, savedInstanceState.getStringArrayList(STATE_ORIGINAL_TAGS));
+        addAll(mTags, savedInstanceState.getStringArrayList(STATE_TAGS));
+        addAll(mDefineTags, savedInstanceState.getStringArrayList(STATE_DEFINE_TAGS));
+        mTagsLoaded = savedInstanceState.getBoolean(STATE_TAGS_LOADED, false);
+    }
+
+    /**
+     * Fetches the customer's tags and merges them into the lists; does nothing while an earlier
+     * fetch is still running. Called only as long as mTagsLoaded is false.
+     */
+    private void loadTags() {
+        if (mLoadingTags) {
+            return;
+        }
+        mLoadingTags = true;
         mCompositeSubscription.add(IMNetManager.getInstance().createApi(CustomerTagApi.class)
                 .fetchCustomerTags(mUcid)
                 .subscribeOn(IMExecutor.getIMScheduler())
@@ -101,35 +159,53 @@
                 .subscribe(new Action1<BaseResponse<CustomerTagInfo>>() {
                     @Override
                     public void call(BaseResponse<CustomerTagInfo> response) {
+                        mLoadingTags = false;
                         // Any failure leaves mTagsLoaded false, so the save button keeps refusing
-                        // to send.
+                        // to send, and fetches again instead.
                         if (response == null || response.errno != 0 || response.data == null) {
                             ToastUtil.toast(CommonConvSetTagActivity.this, R.string.chatui_network_error);
                             return;
                         }
-                        // The same server tags seed both the baseline and the working list, so
-                        // saving with no edits counts 0 added and 0 deleted.
+                        // The baseline takes the server's tags alone, while the working lists also
+                        // keep what was typed in during loading. With no edits both are the same,
+                        // so saving counts 0 added and 0 deleted.
                         addAll(mOriginalTags, response.data.tags);
-                        addAll(mTags, response.data.tags);
-                        addAll(mDefineTags, response.data.define_tags);
+                        mergeServerTags(mTags, response.data.tags);
+                        mergeServerTags(mDefineTags, response.data.define_tags);
                         mTagsLoaded = true;
                         refresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoadingTags = false;
                         ToastUtil.toast(CommonConvSetTagActivity.this, R.string.chatui_network_error);
                     }
                 }));
     }
 
     /**
-     * A null list from the response is skipped, leaving the target unchanged.
+     * A null list from the response or the saved state is skipped, leaving the target unchanged.
      */
     private static void addAll(List<String> to, List<String> from) {
         if (from != null) {
             to.addAll(from);
         }
+    }
+
+    /**
+     * Puts the server's tags in front of those the list already holds and drops the repeats:
+     * [VIP, urgent] merged with [new, VIP] becomes [new, VIP, urgent]. A null list is skipped.
+     */
+    private static void mergeServerTags(List<String> to, List<String> fromServer) {
+        if (fromServer == null) {
+            return;
+        }
+        List<String> typedOnly = new ArrayList<>(to);
+        typedOnly.removeAll(fromServer);
+        to.clear();
+        to.addAll(fromServer);
+        to.addAll(typedOnly);
     }
 
     private void refresh() {
@@ -197,6 +273,9 @@
             // screen even when the save is refused.
             if (!mTagsLoaded) {
                 // The customer's current tags are not known yet, so saving would replace them.
+                // Fetches them again unless a fetch is running; the user then sees the merged
+                // list and saves it with another tap.
+                loadTags();
                 ToastUtil.toast(CommonConvSetTagActivity.this, R.string.chatui_network_error);
                 return;
             }
